The PIN check screen only accepts input from its on-screen keypad. A device with a hardware keyboard or keypad gets nothing from its number keys or its delete key. The screen's own key handler deals only with back and the volume keys, and passes every other key to the default handling. Typing the digits of the PIN on a physical keyboard should work exactly like tapping the on-screen digits: same sound, same vibration, same dots and the same four-digit check. The delete key should remove the last digit, like the delete button on screen.

Today all PIN entry lives inside onClick. For any of the first ten buttons it does several things. It reads the PREF_VIBRATE preference and vibrates if that is set. It appends DIGITS[i] to inputPin and adds a star to passwordText. Once inputPin reaches exactly four characters, it compares the entry with the Pin string in the Passwords_Setting preferences. A match calls finish() and then acts on actionType. A mismatch posts resetRunnable after 100 ms. The last button trims one digit, and every press ends by redrawing the dots through AppUtils.updatePasswordDots. Key input takes a separate path in onKeyDown. Back goes to super, the two volume keys adjust STREAM_MUSIC and are consumed, and every other key code, digits included, falls into the final else and reaches super.onKeyDown. So a user who types 2, 5, 0, 7 on a physical keyboard leaves inputPin at "" and the dots empty. The screen cannot be passed without touching it.

The gap exists because the digit handling is tied to a View. onClick finds the digit by matching v against numberButtons, so nothing else can reach that logic. Adding key support is mostly about making that logic callable without a button. I therefore move the body of the digit branch into a private addDigit(int index) and the body of the * branch into a private deleteLastDigit(). After that, onClick keeps its loop and its last-button test but calls these two methods. The Passwords_Setting lookup moves into addDigit, because that is the only place that reads it.

I considered faking a click instead: in onKeyDown, call onClick(numberButtons[digit]) or performClick on the button. That would reuse the code with no refactor. But it routes key input through the view layer, and it makes the key path depend on the order of the button array rather than on the digit itself. It also blurs what onClick means if the layout ever changes. Calling a named method with the digit index is plainer. DIGITS[i] is "i" for i from 0 to 9, so the digit value and the DIGITS index are the same number, and addDigit can take either.

In onKeyDown I add two branches before the final else. The first covers key codes from KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 inclusive. These constants are consecutive on the platform, so keyCode - KeyEvent.KEYCODE_0 is the digit, between 0 and 9, and that is exactly the range addDigit expects. The second covers KeyEvent.KEYCODE_DEL, which is the backspace key on hardware keyboards, and calls deleteLastDigit. Both branches set keyConsumed to true, like the volume branches, so the default handling does not also act on these keys.

The separate numeric-keypad codes are left out on purpose. Those constants belong to a later API level than the rest of what this screen uses, and the project's minimum SDK still has to be checked before relying on them. The top-row digit keys already cover the common hardware keyboards.

Feedback has to match the on-screen keypad. onClick plays R.raw.number before anything else, and vibration happens inside the digit path. Vibration therefore comes along for free once it lives in addDigit. The sound does not, because it is played in onClick itself, so each new key branch calls soundPlayer.play(R.raw.number) itself. The dot redraw also sits at the end of onClick rather than in the helpers, so each key branch calls AppUtils.updatePasswordDots(inputPin.length(), passwordImages) after changing the entry. I keep the redraw and the sound out of the helpers so that onClick behaves exactly as it does now. That includes the # button, which still plays the sound and redraws without changing anything.

Held keys need a decision. A physical key that stays down sends repeated ACTION_DOWN events. If each one appended a digit, holding 7 would fill all four places with "7777" and trigger a check the user never meant to make. So the digit branch only acts when event.getRepeatCount() is 0, and still consumes repeats so they do not reach super. For delete I let repeats through: holding backspace to clear the entry is what people expect from a text field. deleteLastDigit already does nothing once inputPin is empty, so extra repeats cannot go below zero.

Here is a worked example with Pin stored as "2507" and action_type 2. Under the present code, typing 2, 5, 0, 7 on a keyboard sends four key codes into the final else, and inputPin stays "". Under the new code, the four presses call addDigit with 2, 5, 0 and 7 in turn. inputPin becomes "2", "25", "250" and then "2507", and passwordText shows "****". On the fourth call the entry equals the stored Pin, so finish() runs and SetPasswordActivity starts, as with taps. In a second example, the user types 2, 5, then backspace, then 8, 0, 7. The backspace calls deleteLastDigit, which takes inputPin from "25" to "2" and cuts the stars to one. The next three digits give "2807", which is not "2507", so resetRunnable is posted after 100 ms.

Mixing input sources needs no extra care. inputPin and passwordText are the only state, and both the click path and the key path go through the same two helpers. A user can tap two digits and type the other two, and the check still sees one four-character string.

The timing after a wrong entry stays as it is. If a fifth digit arrives before resetRunnable runs, inputPin grows to five characters, and the length-four check does not fire again. That is true of fast tapping today, and the key path behaves the same way. After a match, finish() only schedules the close. A key that arrives in that window would append to the entry of a finishing screen, just as a late tap would. I keep both behaviours unchanged rather than adding guards this feature does not need.

Back handling must not move. PinScreensTest sends KEYCODE_BACK into onKeyDown directly, and that branch still returns super.onKeyDown untouched. The new branches sit after the volume keys and before the final else, so back, volume down and volume up are checked in the same order as before. Key codes that are neither digits nor delete still reach super. ChangePasswordsOptionActivity starts this screen with a plain Intent, and nothing about the extras or action_type changes.

Some comments become false and need mending. The class comment describes entry as digit key presses on the keypad only. The DIGITS comment says button i adds DIGITS[i], which now also applies to digit key i. The note on resetRunnable says onClick posts it, but after the move addDigit does. The comment on the * branch keeps its meaning, but the remark about an empty entry moves to deleteLastDigit, where the check now lives.

A test should pin down several things. Sending KEYCODE_2, KEYCODE_5, KEYCODE_0 and KEYCODE_7 with Pin "2507" stored should finish the activity. A repeated KEYCODE_7 event with a repeat count above zero should leave inputPin unchanged. KEYCODE_DEL on "25" should leave "2", and on "" should leave "". Digit and delete keys should return true from onKeyDown, and KEYCODE_BACK should still return whatever super returns.

@@ -1,9 +1,11 @@
 /*
- * Four-digit PIN check screen. Each digit key press appends a digit, and at four digits the entry
+ * Four-digit PIN check screen. Each digit key press appends a digit, whether it is an on-screen
+ * keypad button or a hardware digit key, and at four digits the entry
  * is compared with the Pin value in the Passwords_Setting preferences. A match finishes the screen
  * and then, by action_type, saves PIN as the lock style (1) or opens SetPasswordActivity (2). A
  * mismatch posts CheckPinWrongRunnable through the handler after 100 ms. The last keypad button
- * deletes one digit, and the dot images are redrawn after every press.
+ * and the hardware delete key each delete one digit, and the dot images are redrawn after every
+ * press.
  */
 package com.lorlebex.applock;
 
@@ -34,7 +36,7 @@
 	private Button[] numberButtons;
 	/**
 	 * Indexed in step with numberButtons, so button i adds DIGITS[i]. Only the first ten entries
-	 * are ever appended.
+	 * are ever appended. A hardware digit key adds the entry at the index equal to its digit.
 	 */
 	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "*" };
 
@@ -56,62 +58,77 @@
 	public void onClick(View v) {
 		soundPlayer.play(R.raw.number);
 
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE);
 		// The loop stops before length - 2, so the # and * buttons (indices 10 and 11) never add a
 		// digit.
 		for (int i = 0; i < numberButtons.length - 2; i++) {
 			if (v.equals(numberButtons[i])) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				boolean vibrate = prefs.getBoolean("PREF_VIBRATE", false);
-
-				if (vibrate) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(100);
-				}
-
-				// For example, pressing 2, 5, 0, 7 builds "2507" while the text shows "****".
-				inputPin += DIGITS[i];
-				passwordText.setText(passwordText.getText().toString() + "*");
-
-				// Only an entry of exactly four digits is compared.
-				if (inputPin.length() == 4) {
-
-					// An unset Pin reads as the empty string, which a four-digit entry never
-					// equals.
-					if (inputPin.equals(settings.getString("Pin", ""))) {
-						// finish() only schedules the close, so the action below still runs and
-						// can start the next screen.
-						finish();
-						if (actionType == 1) { // change lock style
-							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							preferences.edit().putString("PREF_LOCK_STYLE", "PIN").commit();
-						}
-						// The intent carries no extras here.
-						if (actionType == 2) { // change password
-							Intent intent = new Intent(this, SetPasswordActivity.class);
-							startActivity(intent);
-						}
-
-					} else {
-						handler.postDelayed(resetRunnable, 100);
-					}
-				}
-
+				addDigit(i);
 			}
 		}
-		// The last button, * at index 11, deletes the last digit instead of adding one. With an
-		// empty entry it does nothing.
+		// The last button, * at index 11, deletes the last digit instead of adding one.
 		if (v.equals(numberButtons[numberButtons.length - 1])) {
-			if (inputPin.length() > 0) {
-				inputPin = inputPin.substring(0, inputPin.length() - 1);
-				// Cuts the star text to the new digit count. For example, "***" becomes "**" when
-				// the entry drops from 3 digits to 2.
-				passwordText.setText(passwordText.getText().toString().substring(0, inputPin.length()));
-			}
+			deleteLastDigit();
 		}
 
 		// Runs after every press, including # which leaves the entry unchanged.
 		AppUtils.updatePasswordDots(inputPin.length(), passwordImages);
+	}
+
+	/**
+	 * Appends DIGITS[index] to the entry and checks it once it has four digits. Shared by the
+	 * on-screen digit buttons and the hardware digit keys, so index is always 0 to 9. Does not
+	 * play the key sound or redraw the dots; callers do that.
+	 */
+	private void addDigit(int index) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean vibrate = prefs.getBoolean("PREF_VIBRATE", false);
+
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+
+		// For example, pressing 2, 5, 0, 7 builds "2507" while the text shows "****".
+		inputPin += DIGITS[index];
+		passwordText.setText(passwordText.getText().toString() + "*");
+
+		// Only an entry of exactly four digits is compared.
+		if (inputPin.length() == 4) {
+
+			// An unset Pin reads as the empty string, which a four-digit entry never
+			// equals.
+			if (inputPin.equals(settings.getString("Pin", ""))) {
+				// finish() only schedules the close, so the action below still runs and
+				// can start the next screen.
+				finish();
+				if (actionType == 1) { // change lock style
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					preferences.edit().putString("PREF_LOCK_STYLE", "PIN").commit();
+				}
+				// The intent carries no extras here.
+				if (actionType == 2) { // change password
+					Intent intent = new Intent(this, SetPasswordActivity.class);
+					startActivity(intent);
+				}
+
+			} else {
+				handler.postDelayed(resetRunnable, 100);
+			}
+		}
+	}
+
+	/**
+	 * Removes the last digit of the entry, for the * button and the hardware delete key. With an
+	 * empty entry it does nothing. Does not redraw the dots; callers do that.
+	 */
+	private void deleteLastDigit() {
+		if (inputPin.length() > 0) {
+			inputPin = inputPin.substring(0, inputPin.length() - 1);
+			// Cuts the star text to the new digit count. For example, "***" becomes "**" when
+			// the entry drops from 3 digits to 2.
+			passwordText.setText(passwordText.getText().toString().substring(0, inputPin.length()));
+		}
 	}
 
 	@Override
@@ -163,7 +180,7 @@
 		typeface = Typeface.createFromAsset(getAssets(), FONT_PATHS[1]);
 		numberButtons[numberButtons.length - 1].setTypeface(typeface);
 		handler = new Handler();
-		// Created once and reused for every wrong entry that onClick posts.
+		// Created once and reused for every wrong entry that addDigit posts.
 		resetRunnable = new CheckPinWrongRunnable(this);
 	}
 
@@ -182,6 +199,21 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			keyConsumed = true;
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit and also its
+			// index in DIGITS. A held key repeats, and only its first event adds a digit.
+			if (event.getRepeatCount() == 0) {
+				soundPlayer.play(R.raw.number);
+				addDigit(keyCode - KeyEvent.KEYCODE_0);
+				AppUtils.updatePasswordDots(inputPin.length(), passwordImages);
+			}
+			keyConsumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Works like the * button. Repeats are allowed so holding the key clears the entry.
+			soundPlayer.play(R.raw.number);
+			deleteLastDigit();
+			AppUtils.updatePasswordDots(inputPin.length(), passwordImages);
+			keyConsumed = true;
 		} else {
 			keyConsumed = super.onKeyDown(keyCode, event);
 		}
